Pressing OK in the tab visibility dialog can rebuild the activity even when the tabs end up exactly as they were. A row dropped back where it was picked up, or several drags that restore the starting arrangement, still count as a reorder. Every tab's order is then rewritten and the activity is marked for recreation. Visibility works the same way: the recreate flag follows the adapter's overall change flag, not whether any visibility setting was actually written. OK should only save, and only request recreation, when the final state really differs from what the dialog started with.

The OK handler makes its decisions from two adapter flags. `adapter.isChanged` gates the visibility loop, and `adapter.isOrderChanged` gates the loop that rewrites every tab's position starting at 1. The recreate-activity flag is then set whenever either flag is true. The drag listener sets `isOrderChanged` on every completed drag, and its comment says so openly: "even one dropped where it started". The flags record that the user touched something. They do not record that the final arrangement differs from the starting one, and that gap is the edge case to close.

Take pages 1, 3 and 9 with stored orders 1, 2 and 3, so the rows show 1, 3, 9. If the user drags page 9 to the top and then back to the bottom, `isOrderChanged` is true. OK rewrites page 1 as 1, page 3 as 2 and page 9 as 3, which are the values already stored, and `AppSettings.setRecreateActivity` is called with true. The same happens when the user picks a row up and drops it in place. After the change, the drop in place does not set the flag at all. The round trip does set it, but OK finds the final id sequence 1, 3, 9 equal to the starting sequence 1, 3, 9. It skips the rewrite and leaves the recreate flag untouched. A real move, such as page 9 to the top, still saves 9 as 1, 1 as 2 and 3 as 3.

The drag listener could try to track net movement itself by replaying from and to positions, but that duplicates what the adapter already does to its list. The simpler, reliable check is a snapshot. Right after sorting, I copy the page ids into their own list. At OK I build the same id list from `adapter.getItemList()` and compare the two with `equals`. It has to be a separate list of ids, not a reference to `items`. The adapter is constructed over `items` and probably reorders that same list in place while dragging, so keeping the list would just compare it with itself. The listener still gets a cheap guard for `fromPosition == toPosition`, which makes the flag mean "something moved", and its comment is corrected to match.

For visibility, the loop already writes only for unlocked items whose `isChanged()` is true. What is wrong is that the recreate decision ignores whether that loop wrote anything. I track a boolean that becomes true on each `setPageVisibility` call. A tab switched off and back on probably leaves `adapter.isChanged` set while `item.isChanged()` reports false, since the item most likely compares against its loaded state. That still has to be checked in TabItem, but either way the new condition only trusts actual writes. The recreate flag becomes `visibilityWritten || orderWritten`, and the comment above it is rewritten to say that.

Some behaviour deliberately stays. The analytics CHANGED event is still logged under `adapter.isChanged`, exactly as now. I am not changing what gets reported, only what gets saved. The listener is still notified on every OK press, and the dismiss follows as before. Cancel and touch-outside are untouched. The stored order format is unchanged as well: positions still start at 1 and every tab is rewritten when a real reorder happens.

One edge case changes quietly. If stored orders contained ties or defaults, a no-op reorder used to normalise them to 1..n as a side effect. Now they stay as stored. The stable sort keeps tied tabs in insertion order, so the displayed arrangement is identical on the next open, and nothing visible to the user depends on normalisation.

The snapshot is assigned in `onCreateDialog` before the OK listener is installed, so the click handler always finds it set. A recreated dialog rebuilds both `items` and the snapshot together from settings, so they cannot drift apart. Page ids are compared, not TabItem instances, so a refreshed adapter list with new objects but the same pages still compares equal.

A test should open the dialog with a known stored order and drag a row away and back, then press OK. It should assert that `saveOrder` and `setRecreateActivity` are not invoked while the listener's `onApplied` still is. A second case drags page 9 to the top of 1, 3, 9 and checks the saved positions 1, 2 and 3 for pages 9, 1 and 3. A third toggles one unlocked tab's visibility twice and confirms that no visibility write and no recreate request happen.

@@ -43,6 +43,11 @@
      */
     List<TabItem> items;
     /**
+     * Page ids in the order the rows are first shown, copied right after sorting. OK compares the
+     * final row order against it so that drags ending in the starting arrangement save nothing.
+     */
+    private List<Integer> initialOrder;
+    /**
      * Assigned in onCreateDialog before setupList runs, because setupList and the click handlers
      * read it.
      */
@@ -140,17 +145,28 @@
             }
         });
 
+        // Remember the starting arrangement by id. The adapter may reorder the item list in place
+        // while dragging, so only a separate copy of the ids keeps the original order.
+        initialOrder = new ArrayList<>();
+        for (TabItem item : items) {
+            initialOrder.add(item.id);
+        }
+
         dragList = dialogView.findViewById(ViewIds.tab_list);
         dragList.getRecyclerView().setVerticalScrollBarEnabled(true);
         dragList.setClickable(true);
         setupList();
 
-        // Any completed drag marks the order as changed, even one dropped where it started. If the
-        // cast or the adapter lookup throws, the flag is not set.
+        // A drag marks the order as changed only when the row lands somewhere else; one dropped
+        // where it started leaves the flag alone. If the cast or the adapter lookup throws, the
+        // flag is not set.
         dragList.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 super.onItemDragEnded(fromPosition, toPosition);
+                if (fromPosition == toPosition) {
+                    return;
+                }
                 try {
                     TabAdapter adapter = (TabAdapter) dragList.getAdapter();
                     adapter.isOrderChanged = true;
@@ -165,16 +181,25 @@
                 TabAdapter adapter = (TabAdapter) dragList.getAdapter();
                 // Visibility is written only for unlocked tabs that report a change, and only when
                 // the adapter flags a change at all.
+                boolean visibilityWritten = false;
                 if (adapter.isChanged) {
                     AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TAB_VISIBILITY, AnalyticHelper.ACTION.CHANGED, getContext());
                     for (TabItem item : adapter.getItemList()) {
                         if (!item.isLocked() && item.isChanged()) {
                             AppSettings.setPageVisibility(getContext(), item.id, item.isVisible());
+                            visibilityWritten = true;
                         }
                     }
                 }
+                // Rows dragged back into their starting arrangement leave the stored order as it
+                // is, so the drag flag alone is not enough to rewrite it.
+                List<Integer> finalOrder = new ArrayList<>();
+                for (TabItem item : adapter.getItemList()) {
+                    finalOrder.add(item.id);
+                }
+                boolean orderWritten = false;
                 // Persist the new tab order, positions start at 1
-                if (adapter.isOrderChanged) {
+                if (adapter.isOrderChanged && !finalOrder.equals(initialOrder)) {
                     // Every tab is rewritten, not just the moved ones. After dragging the third of
                     // pages 1, 3, 9 to the top, page 9 is saved as 1, page 1 as 2 and page 3 as 3.
                     int position = 1;
@@ -182,10 +207,11 @@
                         item.saveOrder(getContext(), position);
                         position++;
                     }
-                }
-                // Either kind of change sets the recreate-activity flag. With no changes the flag
-                // is left untouched.
-                if (adapter.isChanged || adapter.isOrderChanged) {
+                    orderWritten = true;
+                }
+                // Only a setting that was really written sets the recreate-activity flag. With no
+                // changes the flag is left untouched.
+                if (visibilityWritten || orderWritten) {
                     AppSettings.setRecreateActivity(getActivity(), true);
                 }
                 // The listener is notified on every OK press, even when nothing was saved.
